The physical screen size is miscounted. It reflects the app window rather than the panel, so the navigation bar and split-screen shrink the result, and the figure changes with the current window layout.

The screen diagonal should describe the physical panel, the same in any window layout. Callers that need the full panel resolution, in pixels or dp, should be able to ask for it directly instead of getting only the window's area.

The existing window-size query must keep returning exactly what it returns today.

Today getDeviceInches reads context.getResources().getDisplayMetrics() and divides widthPixels and heightPixels by xdpi and ydpi. The method's own comment says it answers "the screen's diagonal", which is a property of the hardware. But the pixel counts in the resources' metrics describe the area the app is laid out in, not the panel. On most devices the system bars are already subtracted, and in multi-window mode only the app's slice of the screen is counted.

So the answer depends on how the window happens to be arranged. Take a 1080x1920 panel at 420 dpi. Whole, the existing comment's arithmetic gives 2.57 and 4.57 inches and a diagonal of 5.24, rounded to 5. In split screen the app might get around 1080x900 px. The same formula then gives 2.57 and 2.14 inches and a diagonal of about 3.35, which rounds to 3. A caller deciding layout from "device inches" gets a phone-sized answer that is really a window-sized answer.

The platform has a direct way to get the whole panel: Display.getRealMetrics. It fills widthPixels and heightPixels with the full display resolution, and it still carries the xdpi, ydpi and density of that display. It exists only from API 17, JELLY_BEAN_MR1. The file already has checkEnableVersion for exactly this kind of gate, so I gate on it. Below that level I fall back to Display.getMetrics, the best older releases can report.

To reach a Display, I reuse the lookup getScreenSize already does. An activity's own window manager is used when the context is an activity, and the system window service otherwise. I pull that lookup into a private helper that returns the default display, so both the window-size path and the real-size path obtain their display the same way. A second private helper fills DisplayMetrics from getRealMetrics or getMetrics according to the version check.

I also want callers to be able to ask for the full resolution, not only the diagonal, so I add a public getRealScreenSize(Context, boolean dp). It mirrors getScreenSize's signature and its meaning of the dp flag. The dp conversion is the same truncating division by density, so I move it into a shared private helper that turns metrics into a Point. That keeps the two public methods from drifting apart in how they round. The truncation comment, with its 1080 px at 2.75 giving 392 dp example, moves with the helper and stays true.

getScreenSize itself must not change its results. FmtHomeFileBrowser asks for it in pixels to size things against the window, and POCardHolder asks for it in dp. Both rely on it being the window's size. After the refactor it still fills a fresh DisplayMetrics from getDisplay(context).getMetrics(dm) and returns width and height as before, so its output is identical. Only its internal route to the display is shared now.

getDeviceInches switches from the resources' metrics to the real metrics. The formula, the per-axis dpi, the sqrt and the Math.round stay as they are, and so does the comment's example, since 1080x1920 at 420 dpi is exactly what a real-metrics read of that panel would give. With the change, the split-screen case above returns 5 instead of 3.

Orientation does not matter for the diagonal. In landscape the real metrics report 1920x1080 and the xdpi and ydpi values swap with them on typical hardware, so the sum of squares is the same. For getRealScreenSize, the width and height follow the current rotation, just as getScreenSize does, and I keep that symmetry rather than normalising to portrait.

There is one intended behavioural difference for callers: getDeviceInches now reads the display through the window manager instead of through the context's resources. For an activity context, which is what FmtHomeFileBrowser passes, that is the activity's own window manager. For the application context it is the system window service, which is also what getScreenSize has always used for non-activity contexts. A null context still fails the same way, on the first dereference.

I looked at adding the real size as a third boolean on getScreenSize instead of a new method. That would change a signature other code calls, and a pair of booleans reads poorly at call sites like getScreenSize(ctx, true, false). A separate method named for what it measures is clearer, and it leaves the existing two-argument calls untouched.

The header comment says getScreenSize uses the window's display metrics. I extend it to say that getRealScreenSize and getDeviceInches use the whole panel, so the class description stays accurate. The new Display type needs an import, android.view.Display, next to the existing WindowManager import.

A test should pin down several things. First, getScreenSize returns the same Point as before for a window smaller than the panel. Second, getRealScreenSize returns the panel resolution in that same setup: for 1080x1920 at density 2.625 it gives 1080x1920 in pixels and 411x731 in dp after truncation. Third, getDeviceInches returns 5 for that panel whether the window is full or split. Finally, on a pre-17 configuration the real path falls back to the window metrics instead of failing.

@@ -2,7 +2,9 @@
  * Static helpers answer device questions from the context's configuration, display metrics,
  * connectivity service, file system and package manager. They keep no state, so each call reads
  * current values. Tablet and phone are complements of a single 600dp test. The dp converters use
- * system-wide density, while getScreenSize uses the window's display metrics.
+ * system-wide density, while getScreenSize uses the window's display metrics. getRealScreenSize
+ * and getDeviceInches use the whole panel's metrics, so system bars and split-screen windows do not
+ * shrink them.
  */
 package com.privenex.util;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -70,19 +73,23 @@
     /** The window's size in pixels; with dp, in density-independent pixels. */
     public static Point getScreenSize(Context context, boolean dp) {
         DisplayMetrics dm = new DisplayMetrics();
-        // Takes an activity's own window manager when it can; any other context falls back to the
-        // system window service.
-        WindowManager wm = context instanceof Activity ? ((Activity) context).getWindowManager()
-                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        // The division truncates: 1080 px wide at density 2.75 gives 392.7, returned as 392 dp.
-        if (dp) return new Point((int) (dm.widthPixels / dm.density), (int) (dm.heightPixels / dm.density));
-        return new Point(dm.widthPixels, dm.heightPixels);
+        getDisplay(context).getMetrics(dm);
+        return toPoint(dm, dp);
     }
 
-    /** The screen's diagonal, rounded to whole inches. */
+    /**
+     * The whole panel's size in pixels, system bars included and regardless of the window's share
+     * of the screen; with dp, in density-independent pixels.
+     */
+    public static Point getRealScreenSize(Context context, boolean dp) {
+        return toPoint(getRealMetrics(context), dp);
+    }
+
+    /** The physical screen's diagonal, rounded to whole inches, independent of the window's layout. */
     public static int getDeviceInches(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Measured on the whole panel, so a split-screen window or the navigation bar does not make
+        // the device look smaller than it is.
+        DisplayMetrics dm = getRealMetrics(context);
         // Inches per axis come from each axis's physical dpi: 1080x1920 px at 420 dpi gives 2.57
         // and 4.57, a diagonal of 5.24, rounded to 5.
         double x = dm.widthPixels / (double) dm.xdpi, y = dm.heightPixels / (double) dm.ydpi;
@@ -106,4 +113,27 @@
         }
         return false;
     }
+
+    private static Display getDisplay(Context context) {
+        // Takes an activity's own window manager when it can; any other context falls back to the
+        // system window service.
+        WindowManager wm = context instanceof Activity ? ((Activity) context).getWindowManager()
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = getDisplay(context);
+        // getRealMetrics arrived in API 17; older releases can only report the window's area.
+        if (checkEnableVersion(Build.VERSION_CODES.JELLY_BEAN_MR1)) display.getRealMetrics(dm);
+        else display.getMetrics(dm);
+        return dm;
+    }
+
+    private static Point toPoint(DisplayMetrics dm, boolean dp) {
+        // The division truncates: 1080 px wide at density 2.75 gives 392.7, returned as 392 dp.
+        if (dp) return new Point((int) (dm.widthPixels / dm.density), (int) (dm.heightPixels / dm.density));
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
 }
